The text of a quick-exchange quote is what gets recorded when a quote is incomplete, but it explains the problem poorly. When both an ask and a bid arrive, the bid never appears. An empty string is easily overlooked, and the text "null" looks like a missing value. The reader also has to work out alone which parts are absent.

Make the recorded text show each side under its own name, put string values in quotes, and end with the JSON names of whatever is absent or blank. Values read from a quote must stay as they are.

The header comment says that the toString of TapQexResponse is the text recorded for an incomplete quote, and that this text shows the whole quote. So the string is effectively an error message. I judge it on whether someone who reads it can tell what was wrong with the quote, and at present it falls short in three ways.

The first problem is the quote side. The present text prints only clientStatus, and the header comment explains that clientStatus picks the ask when present and falls back to the bid. If both sides arrive, the bid is therefore left out of the text, which contradicts the claim that every field is covered. If only one side arrives, the text still does not say which one it was, because both cases print under the label clientStatus.

The second problem is how strings are printed. Every string goes into the template bare, so a value of "" prints as value= followed directly by the closing bracket. That is easy to misread as a formatting slip. A state that holds the four letters null prints exactly like a state that is null. Both differences matter when the question is why a quote could not be used.

The third problem is that the text never states a conclusion. It is one long line of name and value pairs, and the reader has to scan it for null. The names are also the Kotlin property names, such as quoteId, while whoever looks into the server's answer needs the JSON name, quote_id.

Take a quote whose ask has liquidity index 1, state available and an empty value, while its bid has liquidity index 1, state available and value 0.98. All other fields are filled. Today the text begins with TapQexResponse(clientStatus=ClientStatus(liquidityIndex=1, state=available, value=) and the bid with its 0.98 appears nowhere. With the new text, clientAsk shows value="" and clientBid shows value="0.98", each under its own name, and the line ends with missing=[client_ask.value].

The other useful example is an empty JSON object. Today it gives null for every field except holdTime, which prints 0, and nothing in the text says that this is the whole story. The new text still prints those nulls and the 0. It then ends with a list that starts with "client_ask or client_bid", continues with currency, dealable_quantity, quoted_quantity, quantity_accepted, quote_datetime, quote_id and symbol, and finishes with fee.

The two sides need a rule of their own. A quote with only an ask or only a bid is acceptable, since clientStatus is built around that fallback. Listing the other side as missing would put a false complaint on ordinary quotes. I therefore report the sides only when both are absent, as a single entry that names both. When a side is present, its own fields are checked, and the entries carry its JSON name as a prefix. If both sides are present, both are checked, because a flaw in either one is worth seeing.

The hold time is the one field that I leave out of the list on purpose. It reads 0 whether the JSON omits it or sends 0, so the text cannot honestly call it missing. Making the property nullable would remove the ambiguity. However, WidgetConfig holds a TapQexResponse in its quote property, and if that configuration is ever written out with Gson, an omitted hold time would no longer be stored as 0. I do not want a clearer message to alter saved data, so I keep the property and say in the comment on missingParts why it is not listed.

I considered throwing an exception, or adding a public validation method, for incomplete quotes. Neither fits. showTapResponse takes a nullable TapQexResponse and passes it straight to onTapQexResponse, so the decision about what to do with a poor quote is probably made there. This class also does not know which fields that decision depends on. It can state which fields are empty, and it should leave the verdict to its users. That is also why an absent fee.plan is listed like any other field: the list reports facts and does not claim that the quote is unusable.

For the structure, I let ClientStatus and Fee each report their own gaps. Their fields liquidityIndex, plan, currency and percent are private, so the outer class cannot read them, and I do not want to widen their visibility just for a message. The functions on the nested classes are internal, because the outer class has to call them, while the one on TapQexResponse itself can be private. The outer class passes the prefix in as an argument, since a ClientStatus does not know whether it is the ask or the bid.

The rule for what counts as missing belongs in one place, because three classes apply it. A small helper, nameIfMissing, returns the name when the value is null or is blank text, and null otherwise, so listOfNotNull can collect the results. Accepting Any? lets the same helper serve the liquidity index, the percent, the accepted flag and the fee object alongside the strings. A number of 0 or a flag of false is a real value and is not listed. A second helper, quoted, adds the quotation marks and leaves null bare. Both sit in a private companion object, which nested classes can use directly. Its holder is a static field, and Gson skips static fields by default, so it does not become part of the JSON.

Blank strings share the list with absent ones, because neither carries anything usable. The reader can still tell them apart, since the field itself prints as null in one case and as "" or quoted spaces in the other. I do not escape quotation marks inside a value. The text is meant for people, and the values are prices, states and identifiers, so the extra handling would gain little.

The visible effect is limited to the toString results of the three classes. The label clientStatus gives way to clientAsk and clientBid, strings gain quotation marks, and the missing list appears at the end, as missing=[] when nothing is absent. The clientStatus property itself is untouched, so code that reads it gets the same side as before. It still has to be checked that nothing parses the old text. The header comment also has to change, so that it describes the new content.

A test should build quotes through Gson, since the fields are filled by reflection. It should cover a quote with both sides and expect both in the text, and an ask-only quote that is otherwise complete, expecting missing=[] and clientBid=null. It should also cover the empty object with the full list in order, and a blank ask value that yields client_ask.value. Two more cases are worth pinning down: a state holding the text null must print in quotes, and a fee without a percent must yield fee.percent without listing fee itself.

@@ -3,7 +3,9 @@
  * class can only read them. The quote side is exposed through clientStatus, which picks the ask
  * when present and falls back to the bid. The nested ClientStatus and Fee compare and hash on all
  * their fields. toString covers every field, including private ones such as holdTime and
- * quoteDateTime, so the text recorded for an incomplete quote shows the whole quote.
+ * quoteDateTime, and shows both quote sides under their own names. Strings are quoted, so that a
+ * blank one stands out from a null, and the JSON names of absent or blank parts come last. The text
+ * recorded for an incomplete quote therefore shows the whole quote and what it lacks.
  */
 package unnamed
 
@@ -59,6 +61,32 @@
     @SerializedName("fee")
     var fee: Fee? = null
         private set
+
+    /**
+     * JSON names of the parts of this quote that are absent, null or blank. One side is enough for
+     * a quote, so the sides themselves are listed only when both are absent. hold_time_ms is never
+     * listed, because holdTime reads 0 whether the JSON omits it or sends 0.
+     */
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (clientAsk == null && clientBid == null) {
+            missing.add("client_ask or client_bid")
+        }
+        clientAsk?.let { missing.addAll(it.missingParts("client_ask")) }
+        clientBid?.let { missing.addAll(it.missingParts("client_bid")) }
+        missing.addAll(listOfNotNull(
+                nameIfMissing("currency", currency),
+                nameIfMissing("dealable_quantity", dealableQuantity),
+                nameIfMissing("quoted_quantity", quotedQuantity),
+                nameIfMissing("quantity_accepted", quantityAccepted),
+                nameIfMissing("quote_datetime", quoteDateTime),
+                nameIfMissing("quote_id", quoteId),
+                nameIfMissing("symbol", symbol),
+                nameIfMissing("fee", fee)
+        ))
+        fee?.let { missing.addAll(it.missingParts()) }
+        return missing
+    }
 
 
     /**
@@ -76,6 +104,17 @@
         @SerializedName("value")
         var value: String? = null
             private set
+
+        /**
+         * JSON names of the absent, null or blank fields, each prefixed with the given side name.
+         */
+        internal fun missingParts(side: String): List<String> {
+            return listOfNotNull(
+                    nameIfMissing("$side.liquidity_index", liquidityIndex),
+                    nameIfMissing("$side.state", state),
+                    nameIfMissing("$side.value", value)
+            )
+        }
 
         /**
          * Equal only when liquidityIndex, state and value all match, with two nulls counting as
@@ -102,7 +141,7 @@
         }
 
         override fun toString(): String {
-            return "ClientStatus(liquidityIndex=$liquidityIndex, state=$state, value=$value)"
+            return "ClientStatus(liquidityIndex=$liquidityIndex, state=${quoted(state)}, value=${quoted(value)})"
         }
     }
 
@@ -123,6 +162,18 @@
 
         @SerializedName("percent")
         private val percent: Double? = null
+
+        /**
+         * JSON names of the absent, null or blank fields, each prefixed with "fee.".
+         */
+        internal fun missingParts(): List<String> {
+            return listOfNotNull(
+                    nameIfMissing("fee.plan", plan),
+                    nameIfMissing("fee.currency", currency),
+                    nameIfMissing("fee.quantity", quantity),
+                    nameIfMissing("fee.percent", percent)
+            )
+        }
 
         /**
          * Comparing percent as Any? uses boxed equality, so two null percents are equal.
@@ -146,12 +197,39 @@
         }
 
         override fun toString(): String {
-            return "Fee(plan=$plan, currency=$currency, quantity=$quantity, percent=$percent)"
-        }
-    }
-
+            return "Fee(plan=${quoted(plan)}, currency=${quoted(currency)}, quantity=${quoted(quantity)}, percent=$percent)"
+        }
+    }
+
+    /**
+     * Prints both sides instead of clientStatus, which would hide the bid behind the ask.
+     */
     override fun toString(): String {
-        return "TapQexResponse(clientStatus=$clientStatus, currency=$currency, dealableQuantity=$dealableQuantity, quotedQuantity=$quotedQuantity, holdTime=$holdTime, quantityAccepted=$quantityAccepted, quoteDateTime=$quoteDateTime, quoteId=$quoteId, symbol=$symbol, fee=$fee)"
+        return "TapQexResponse(clientAsk=$clientAsk, clientBid=$clientBid" +
+                ", currency=${quoted(currency)}" +
+                ", dealableQuantity=${quoted(dealableQuantity)}" +
+                ", quotedQuantity=${quoted(quotedQuantity)}" +
+                ", holdTime=$holdTime, quantityAccepted=$quantityAccepted" +
+                ", quoteDateTime=${quoted(quoteDateTime)}" +
+                ", quoteId=${quoted(quoteId)}, symbol=${quoted(symbol)}" +
+                ", fee=$fee, missing=${missingParts()})"
+    }
+
+    private companion object {
+        /**
+         * Puts text in quotation marks and leaves null bare, so "" and "null" differ from null.
+         */
+        fun quoted(text: String?): String {
+            return if (text == null) "null" else "\"$text\""
+        }
+
+        /**
+         * Returns name when value is null or blank text, otherwise null.
+         */
+        fun nameIfMissing(name: String, value: Any?): String? {
+            val missing = value == null || (value is String && value.isBlank())
+            return if (missing) name else null
+        }
     }
 
 
